The `iterator` method of the referenced stop words source does several unrelated jobs inline. It prepares the output sequence, defines an anonymous iterator that binds `$language`, and runs the query. The anonymous iterator keeps two copies of the same language: a captured local and a shadowing field that doubles as an "already used" marker. The document-availability test in `getSource` and the algorithmic-prefix test in `overrideURI` are likewise buried in longer statements. Please restructure the class so each step reads on its own, without changing which words, bindings, sources or exceptions any caller gets.

Today `iterator` opens with the assertion that the source is not algorithmic and then fetches the engine. Next it builds a `ProxiedIOSequence` in four statements: construction, `create(null, 7, 1, false)`, `includeMetaNode(0, 0)` and `start()`. Then it copies the `language` parameter into a final local `ftLanguage` and declares a raw `Iterator variables` as an anonymous `Iterator<ExternalVariable>`. Only after all that does it call `engine.xquery` and wrap the output in an `InputSequenceIterator`. The part a reader cares about, which query runs against which source with which bindings, sits at the bottom of roughly thirty lines of setup.

The anonymous iterator is the most awkward piece. It declares a field named `language` and initialises it from `ftLanguage`, so the field shadows the method parameter of the same name. `hasNext` reads that field, but `next` ignores it and reads the captured `ftLanguage` instead. The field is only a "used" flag dressed as a second copy of the language. That makes it easy to misread which value ends up in the binding, and the raw `Iterator` declaration hides the element type that the anonymous class states.

I want a small private static nested class for the bindings. It holds one final `FTLanguage` and a boolean that records that the single binding has been handed out. Being static, it carries no hidden reference to the outer instance. It still reaches the private `LANGUAGE` QName, since nested classes may read private members of their enclosing class. `iterator` then passes `new LanguageVariables(language)` straight to `engine.xquery`, and the copy into `ftLanguage` goes away.

I have to keep the iterator's behaviour exactly, including the unusual paths. In the present code, `hasNext` is `language != null` on the shadowing field, which starts as the parameter and is set to null after the first `next`. So it is true before the first `next` exactly when the parameter is non-null, and false after. The new `hasNext` is `m_language != null && !m_isConsumed`, which gives the same answers. The present `next` always builds the binding from `ftLanguage.getDefaultIdentifier()`, so a second call would return a second binding, and a call with a null language throws a NullPointerException. The new `next` builds from `m_language.getDefaultIdentifier()` and only then marks itself consumed. Both odd paths therefore act as before. `remove` keeps its exact message, "Iterator.remove()".

Two examples. For a language whose default identifier is "en", the present code yields one `ExternalVariable` for `language` typed `ONE_STRING` with value "en", and then `hasNext` turns false. The new class yields the same single binding and then reports false. For a null language, both report false at once and yield nothing, so `$language` is simply not bound by this iterator.

The four lines that prepare the output sequence move into a private static `createOutputSequence(QueryRuntime)` that returns the started sequence. I declare it `throws TLException`. That is harmless if nothing in it throws, and it covers whatever those calls throw today, since `iterator` already declares `TLException`. The order of work in `iterator` stays the same: the engine first, then the output sequence, then `getSource(runtime)` as an argument of `xquery`, then the `InputSequenceIterator` with its block size of 48. The bindings iterator is only constructed, not read, before `xquery`, so building it inline in the argument list changes nothing about when `getDefaultIdentifier` runs.

I considered a static factory method that returns an anonymous iterator, which would keep the class count down. But an anonymous class would again need a field beside the captured parameter to track consumption, and that is the duplication I am removing. A named nested class also gives me one obvious place to document the "one binding or none" contract. That contract now lives as a comment on a local variable, so it moves to the class, and the `LANGUAGE` javadoc that points at "the one-element variable iterator built in iterator()" is reworded to name where the iterator now lives.

In `getSource` the condition inside the loop, `source.isDocument(runtime) && source.documentExists(runtime, null).isDocAvailable()`, becomes a private static `isAvailableDocument(runtime, source)`. The loop itself I deliberately leave alone, and the helper is called in the same place inside the same `try`. So a `TLException` from either check is still caught and the next candidate is tried, and the short-circuit order is unchanged. The assignment to `source` still happens before the check, so a candidate that was obtained but turns out unusable still leaves `source` non-null, as it does now. `getSource` is overridden in a subclass that calls `super.getSource`, so its signature and visibility stay exactly as they are.

In `overrideURI`, the `Strings.equalsSubsequence` call with `ALGORITHMIC_URI_IDENTIFIER` and its length becomes a private static `isAlgorithmicURI(CharArrayReference)`. The example comment moves onto the helper: "xquery:fulltext:stopwords:languages:latin" still gives true and "words.xml" still gives false. The release of the previous URI and the assignment of the new one stay before the flag is computed, so the order is unchanged.

The `String` constructor currently repeats `super(true)` and `overrideURI(new CharString(identifier))` by hand. It can delegate to `this(true, new CharString(identifier))`. That two-argument constructor calls `super(isInclusive)` and then `overrideURI(uri)` whenever the URI is non-null, and a freshly constructed `CharString` is never null. So the result is an inclusive source with the same URI and the same algorithmic flag. The two-argument constructor, which other code calls with a copied path or an operand cast to `CharArrayReference`, is untouched.

Nothing else has to follow. `serialize`, `deserialize`, `getUniqueId`, `getAlgorithm` and `isURIInitialized` keep their bodies. The stored form is still a length char followed by the URI, and the factory registration behind `ID` is untouched, so saved stop-word definitions and the subclass that builds on this serialization behave as before. No public or protected member is renamed or removed. Every helper I introduce is private, and the nested class is private, so nothing outside the class can come to depend on them.

No import changes. `Iterator`, `ExternalVariable`, `ExternalVariableFactory`, `ImmutableSequenceType`, `XSString`, `FTLanguage`, `ProxiedIOSequence`, `Queriable` and `Strings` are all already imported. The anonymous class disappears, but every type it used is still needed by the nested class.

A test should pin down the bindings. Iterating the nested iterator for a non-null language should yield exactly one `ExternalVariable` named `language` carrying the default identifier, with `hasNext` false afterwards. For a null language, `hasNext` should be false from the start. A second test should check the algorithmic flag through the public constructors: a `ReferencedStopWordsSource` built from "xquery:fulltext:stopwords:languages:latin" reports `isAlgorithmic()` true, and one from "words.xml" reports false. It should also cover a URI shorter than the prefix, which depends only on what `Strings.equalsSubsequence` already does. An end-to-end check that `iterator` over a small words document returns the same words for a matching and a non-matching `xml:lang` would confirm that moving the output setup changed nothing.

@@ -49,8 +49,8 @@
 	private boolean m_isAlgorithmic;
 	private static final QName LANGUAGE = new QName(null, "language");
 	/**
-	 * The external $language variable is bound on each call by the one-element variable iterator
-	 * built in iterator().
+	 * The external $language variable is bound on each call by the one-element LanguageVariables
+	 * iterator that iterator() passes to the engine.
 	 */
 	private static final String STOP_WORDS_QUERY = 
 		"import module namespace ft = 'xquery:modules:fulltext';\ndeclare variable $language as xs:string external;\n" +
@@ -73,8 +73,7 @@
 	 * <p>Constructs an inclusive stop words source for the given URI.</p>
 	 */
 	public ReferencedStopWordsSource(String identifier) {
-		super(true);
-		overrideURI(new CharString(identifier));
+		this(true, new CharString(identifier));
 	}
 
 	public int getUniqueId() {
@@ -103,38 +102,23 @@
 		
 		XQueryEngine engine = runtime.getXQueryEngine();
 		
+		ProxiedIOSequence output = createOutputSequence(runtime);
+		// The query writes its results into output, and the returned iterator then reads words
+		// back from it.
+		engine.xquery(output, STOP_WORDS_QUERY, getSource(runtime), new LanguageVariables(language));
+				
+		return new InputSequenceIterator(runtime, output, 48).blockConversion();
+	}
+
+	/**
+	 * Creates and starts the sequence that receives the results of STOP_WORDS_QUERY.
+	 */
+	private static ProxiedIOSequence createOutputSequence(QueryRuntime runtime) throws TLException {
 		ProxiedIOSequence output = new ProxiedIOSequence(runtime);
 		output.create(null, 7, 1, false);
-		output.includeMetaNode(0, 0);		
+		output.includeMetaNode(0, 0);
 		output.start();
-		
-		final FTLanguage ftLanguage = language;
-		// Yields exactly one binding of $language to the language's default identifier, or none
-		// when language is null.
-		Iterator variables = new Iterator<ExternalVariable>() {
-			private FTLanguage language = ftLanguage;
-			
-			public final boolean hasNext() {
-				return language != null;
-			}
-			
-			public final ExternalVariable next() {
-				ExternalVariable impl =
-					ExternalVariableFactory.create(LANGUAGE, ImmutableSequenceType.ONE_STRING,
-							new XSString(ftLanguage.getDefaultIdentifier()), false);
-				language = null;
-				return impl;
-			}
-
-			public final void remove() {
-				throw new UnsupportedOperationException("Iterator.remove()");
-			}
-		};
-		// The query writes its results into output, and the returned iterator then reads words
-		// back from it.
-		engine.xquery(output, STOP_WORDS_QUERY, getSource(runtime), variables);
-				
-		return new InputSequenceIterator(runtime, output, 48).blockConversion();
+		return output;
 	}
 
 	public boolean isAlgorithmic() {
@@ -159,7 +143,7 @@
 		for (Iterator i = URIManager.lookup(m_uri); i.hasNext(); ) {
 			try {
 				source = runtime.getQueriable((CharArrayReference) i.next());
-				if (source.isDocument(runtime) && source.documentExists(runtime, null).isDocAvailable()) {
+				if (isAvailableDocument(runtime, source)) {
 					break;
 				}
 			} catch (TLException e) {
@@ -173,15 +157,56 @@
 		return source;
 	}
 	
+	/**
+	 * Tells whether a candidate source is a document that is currently available.
+	 */
+	private static boolean isAvailableDocument(QueryRuntime runtime, Queriable source) throws TLException {
+		return source.isDocument(runtime) && source.documentExists(runtime, null).isDocAvailable();
+	}
+	
 	private void overrideURI(CharArrayReference uri) {
 		if (m_uri != null) {
 			m_uri.release();
 			m_uri = null;
 		}
 		m_uri = uri;
-		// For example "xquery:fulltext:stopwords:languages:latin" is algorithmic, while
-		// "words.xml" is not.
-		m_isAlgorithmic =
-			Strings.equalsSubsequence(uri, 0, ALGORITHMIC_URI_IDENTIFIER.length(), ALGORITHMIC_URI_IDENTIFIER);
+		m_isAlgorithmic = isAlgorithmicURI(uri);
+	}
+
+	/**
+	 * Tells whether the URI names an algorithmic source. For example
+	 * "xquery:fulltext:stopwords:languages:latin" is algorithmic, while "words.xml" is not.
+	 */
+	private static boolean isAlgorithmicURI(CharArrayReference uri) {
+		return Strings.equalsSubsequence(uri, 0, ALGORITHMIC_URI_IDENTIFIER.length(), ALGORITHMIC_URI_IDENTIFIER);
+	}
+
+	/**
+	 * Binds the external $language variable of STOP_WORDS_QUERY: it yields exactly one binding to
+	 * the language's default identifier, or none when the language is null.
+	 */
+	private static final class LanguageVariables implements Iterator<ExternalVariable> {
+		private final FTLanguage m_language;
+		private boolean m_isConsumed;
+
+		LanguageVariables(FTLanguage language) {
+			m_language = language;
+		}
+
+		public final boolean hasNext() {
+			return m_language != null && !m_isConsumed;
+		}
+
+		public final ExternalVariable next() {
+			ExternalVariable impl =
+				ExternalVariableFactory.create(LANGUAGE, ImmutableSequenceType.ONE_STRING,
+						new XSString(m_language.getDefaultIdentifier()), false);
+			m_isConsumed = true;
+			return impl;
+		}
+
+		public final void remove() {
+			throw new UnsupportedOperationException("Iterator.remove()");
+		}
 	}
 }
